The tests only check the last progress value before a success. Nothing shows that progress stays between 0 and 1, never moves backwards, or finishes at 1.0. Nothing checks that a successful POST produces exactly one terminal callback rather than several mixed in with the progress updates. A case is wanted that pins down the full progress sequence and the single success, so a regression in how progress is reported gets caught.

The helper `request` clears `results`, starts a POST and idles until the last entry in the shared list is no longer a `Float`. Progress updates and the terminal `onSuccess` or `onFailure` value all land in that one list. The success test then looks at only two positions: `results.size() - 2`, which it expects to be 1.0f, and `last()`, which it expects to be a `JsonObject` with meta code 200. Everything earlier in the list goes unchecked. A progress listener could report a value above 1, a negative value, or a value lower than the one before it. A second success or failure could also sit among the progress entries. The current assertions would miss all of these.

I want one more test on the success path that reads the whole sequence. The natural tool is a small private helper next to `last()` that returns only the `Float` entries of `results`, in order. I considered inlining the filtering loop in the test. A helper reads better, though, and matches how `last()` already wraps list access. Another option is to check progress in each of the failure calls too. That would assume progress is reported for 404s and empty URLs, which nothing here establishes. So I keep the new checks to the meta code 200 case, where the existing test already relies on a final 1.0f.

The new test posts the same body the existing success test uses. It then checks four things. First, the number of progress values is exactly `results.size() - 1`, so the only non-Float entry is the final one. Second, there is at least one progress value. Third, each value is at least the one before it, starting from 0f, and at most 1.0f. Fourth, the last value is exactly 1.0f and `last()` is a `JsonObject`. The comparison uses the float delta overload of `assertEquals` with a delta of 0, so the check is exact. The `Float` elements unbox cleanly for it.

As an example, take a run that reports 0.5f and then 1.0f before the success. The list is [0.5f, 1.0f, data]. The existing test passes, and the new one passes as well: two progress values, size 3 minus 1, rising to 1.0. Now suppose a run reports [0.5f, 1.2f, 1.0f, data]. The existing test still passes, because the entry at size minus 2 is 1.0f. The new test fails on 1.2f exceeding 1.0. A run of [1.0f, error, 1.0f, data] fails the new test's `JsonObject` check, because `request` stops idling at the error. But a run of [0.3f, data, 1.0f, data'] that completed before idling returned would break the count check.

No existing assertion changes. No import is needed either: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported. The failure test stays as it is.

@@ -64,6 +64,16 @@
         return results.get(results.size() - 1);
     }
 
+    private List<Float> progressValues() {
+        List<Float> progress = new ArrayList<>();
+        for (Object entry : results) {
+            if (entry instanceof Float) {
+                progress.add((Float) entry);
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void metaCode200IsASuccessWithTheParsedBody() throws Exception {
         LocalServer.start();
@@ -97,4 +107,22 @@
         assertEquals(404, empty.getCode());
         assertTrue(empty.getMessage().contains("url empty"));
     }
+
+    @Test
+    public void progressRisesToOneBeforeASingleSuccess() throws Exception {
+        LocalServer.start();
+        request(EVENTS, new JSONObject("{\"events\":[{\"action\":\"a\"}]}"));
+        List<Float> progress = progressValues();
+        // Every entry except the final success is a progress value.
+        assertEquals(results.size() - 1, progress.size());
+        assertTrue(progress.size() > 0);
+        float previous = 0f;
+        for (Float value : progress) {
+            // Progress never moves backwards and never passes 1.0.
+            assertTrue(value >= previous && value <= 1.0f);
+            previous = value;
+        }
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        assertTrue(last() instanceof JsonObject);
+    }
 }
